The subject_8 screen can send its text only through the share chooser. A reader who wants the title and body somewhere the chooser doesn't reach, such as a note or a chat draft, has no simple way to copy it. They have to share it to some app and copy it from there.

A long press on the body text should copy the same message the share button sends to the clipboard: the title, a newline, then the body. A short confirmation should follow. The share button itself must keep sending exactly what it sends today.

The activity reads two preferences from the "sett" store. It sizes textView6 from "size" and keeps the screen on when "chk" is true. It then wires button1 to an ACTION_SEND intent. The extra text of that intent is built inline inside the click listener: txt1's text, a literal "\n", then txt2's text, read at click time. The subject is "iran" and the chooser title is "ارسال با...". Both text views later get asset fonts. That is the only way the screen hands its content to the outside world. The text views themselves have no interaction, so copying means a round trip through whichever app the chooser offers.

What I want is a second way out of the screen that needs no new layout element. A long press on textView6 is the natural place. It is the big body view the reader is already looking at, and both txt and txt2 point to it. Adding a button would mean a change to the subject_8 layout, which this activity does not own alone. A long-click listener needs only code here. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

The copied text should be byte for byte what the share button sends, so the two paths cannot drift apart. Right now the concatenation lives inside the anonymous OnClickListener. Copying that expression into a second listener would leave two copies of the same format. I would rather pull it into a small private method in the activity, buildMessage, taking the title and body views and returning title text + "\n" + body text. The share listener then passes buildMessage(txt1, txt2) as EXTRA_TEXT. The result is the same string it builds today, so callers of this screen see no difference. The comment above that line currently describes the message format. I keep that description and add that the long press copies the same text, so the comment stays true.

The long-press handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData with that message on it and shows a short Toast. The Toast text is in Persian, "کپی شد", in keeping with the chooser title that is already in that language. getSystemService is allowed to return null. In that case the handler returns false, so the long press is treated as not consumed and nothing pretends to have copied. Otherwise it returns true, which stops the press from also falling through to any default handling. The listener is attached right after the share listener, where txt1 and txt2 are already final and in scope, so it captures the same views the share button does.

The imports grow by three: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are plain platform classes. Context is already imported and used for the preferences mode. Nothing touches the "sett" store, the keep-screen-on flag, the text size or the fonts. The activity is started by an explicit intent from Sabjekt_1, which passes no extras, and that launch path is unaffected.

As an example, suppose textView1 shows "Title" and textView6 shows "Body line". Today, pressing button1 sends "Title\nBody line", and a long press on the body does nothing. After the change, the button still sends "Title\nBody line". A long press on the body puts that same "Title\nBody line" on the clipboard and flashes the confirmation. If textView1 is empty, both paths give "\nBody line". This matches the present share behaviour, and I deliberately keep it rather than trimming, because the goal is identical output from both paths.

One edge worth noting: the message is read when the press happens, not when the activity is created. If the texts were ever changed at runtime, both paths would still agree. A long press on textView1 keeps doing nothing. Only the body view gets the listener, since it holds the content and is the larger touch target.

For a test, an instrumentation run should pin down three things. It should long-press textView6 and assert that the primary clip's text equals textView1's text, a newline, and textView6's text. It should press button1 and assert that the chooser's wrapped intent carries exactly the same EXTRA_TEXT along with the unchanged "iran" subject. And it should confirm that the long press reports itself as consumed when a clipboard service is available.

@@ -6,6 +6,8 @@
 package com.fentanix.fentanix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Subject_8 extends Activity
 {
@@ -48,10 +51,27 @@
 						   Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 						    shareIntent.setType("text/plain");
 						    // The message is textView1, a newline, then textView6, read at click
-						    // time.
-						    shareIntent.putExtra(Intent.EXTRA_TEXT, txt1.getText().toString()+"\n"+txt2.getText().toString());
+						    // time; a long press on textView6 copies the same text.
+						    shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(txt1, txt2));
 						    shareIntent.putExtra(Intent.EXTRA_SUBJECT,"iran");
 						    startActivity(Intent.createChooser(shareIntent, "ارسال با..."));
+							
+						}
+					});
+			
+			// A long press on the body copies the same message the share button sends.
+			txt2.setOnLongClickListener(
+					
+					new View.OnLongClickListener() {
+						
+						public boolean onLongClick(View arg0) {
+							
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							if(clipboard == null)
+								return false;
+							clipboard.setPrimaryClip(ClipData.newPlainText("text", buildMessage(txt1, txt2)));
+							Toast.makeText(Subject_8.this, "کپی شد", Toast.LENGTH_SHORT).show();
+							return true;
 							
 						}
 					});
@@ -66,5 +86,11 @@
 			tven.setTypeface(textfont); 
 			tvfa.setTypeface(textfontfa); 
 	}
+	
+	// Joins textView1 and textView6 the way the share button sends them.
+	private String buildMessage(TextView title, TextView body)
+	{
+		return title.getText().toString()+"\n"+body.getText().toString();
+	}
 
 }
